The ASS decoder only keeps Dialogue lines whose style field contains "Default" and silently drops everything else. Many subtitle files put the spoken text, or part of it, under other styles such as a "Top" or italic style, and those lines never show up. Callers have no way to change this. I'd like callers to be able to say which style names should be kept, or to keep every Dialogue line regardless of style. Files decoded the usual way, with no choice made, must give exactly the same cues as today.

Today `parse` reads each line and skips it unless it starts with "Dialogue" and splits into at least ten comma-separated fields. It also skips it when `fields[3]` does not contain the literal "Default". Field 3 is the style name of an ASS event, so the decoder hard-wires one style. Anything styled "Top", "Italic", "Song" or a custom name is thrown away before its timestamps are even parsed. The header comment repeats this rule ("whose fourth field contains Default"). The rule is reasonable as a default, because typesetting and signs often live under other styles, but no caller can widen or change it.

I want a small option on the decoder itself. It holds a list of accepted style names, defaulting to just "Default", plus a public setter that replaces that list. Calling the setter with no names, or with null, means no filter, so every Dialogue line is kept. The check in the loop moves into a private helper that returns true when no filter is set, or when the style field contains any accepted name. The class comment at the top is updated to describe the new rule.

I am keeping `contains` rather than switching to an exact match. The current behaviour is substring-based, so "*Default" or "DefaultItalic" pass today. If the default filter compared exactly, some files that decode now would lose lines. Using the same `contains` test per name keeps the default path byte-for-byte the same. A caller who names "Top" gets the same loose matching the code already applies to "Default". An exact-match mode or a regular expression would be more than this needs.

The setter trims each name and ignores null or blank entries. I do this because `contains("")` is always true: a stray empty string would quietly turn the filter into "accept all" with no way to notice. If every entry turns out blank, the result is null, which means accept all. That is the same outcome, but stated explicitly in the field's comment rather than arising by accident. The field is an array rather than a list only because the setter is varargs, and the helper just loops over it.

The only current construction is the plain `new AssSubtitleDecoder()` in the controller. With no setter call, the filter stays `{ "Default" }`, so that caller sees no change in which cues come back. The class is package-private, so the setter is reachable from inside the package, and that is where the controller lives. Nothing else about parsing moves. Timestamp rewriting, text cleanup, the `cueLines` order that `parseLine` reads by position, and returning null when no cue survives all stay as they are.

Take "Dialogue: 0,0:00:01.00,0:00:02.50,Top,,0,0,0,,Hello". Under the present lines, `fields[3]` is "Top", which lacks "Default", so the line is skipped. If that was the only event, `parse` returns null. After the change, with the default filter, the result is the same: skipped, null. After calling the setter with "Default" and "Top", the line is kept. `parseTimestamp` turns "0:00:01.00" into "00:00:01,000" and "0:00:02.50" into "00:00:02,500", so the cue gets index 1, start 1000, end 2500 and text "Hello". Calling the setter with no arguments keeps it as well.

A second case is "Dialogue: 0,0:00:03.00,0:00:04.00,DefaultItalic,,0,0,0,,Hi". It is kept today and stays kept under the default filter, because "DefaultItalic" contains "Default". A test should pin down four things. The default filter keeps exactly the lines it keeps now. A custom filter admits other styles and still rejects unlisted ones. A no-argument call accepts everything. A filter made only of blank strings also accepts everything, rather than throwing or matching nothing.

One edge case is that `fields[3]` may carry leading spaces in some files. The match is a substring test, so " Top" still contains "Top", and I leave the field untrimmed as it is today. The loop's other conditions, including the odd `indexOf(0)` comment check and the ten-field minimum, are unrelated to style and I do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of subtitle text into a list of timed cues. parse first runs detectBom, which may
  * change the encoding field used to build the reader, then keeps only lines starting with Dialogue
- * whose fourth field contains Default. For each kept line it rewrites the start and end times into
+ * whose fourth field contains one of the accepted style names (just Default unless setStyleFilter
+ * changes it). For each kept line it rewrites the start and end times into
  * a fixed-width form with parseTimestamp and cleans the text. It then collects index, time and
  * text lines, which parseLine reads back by position.
  */
@@ -24,6 +25,30 @@
 	 * before the InputStreamReader is built.
 	 */
 	String encoding = "GB18030";
+	
+	/**
+	 * Style names the fourth field of a Dialogue line is matched against; the line is kept when the
+	 * field contains any of them. Null accepts every style.
+	 */
+	private String[] styleFilter = { "Default" };
+	
+	/**
+	 * Replaces the accepted style names. Passing null or no names keeps every Dialogue line
+	 * whatever its style; blank names are ignored, and if only blank names are given every style
+	 * is accepted as well.
+	 */
+	public void setStyleFilter(String... styles) {
+		if (styles == null || styles.length == 0) {
+			styleFilter = null;
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String style : styles) {
+			if (style != null && !style.trim().isEmpty())
+				names.add(style.trim());
+		}
+		styleFilter = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Returns null for a null stream and also when no cue survives, never an empty list.
@@ -56,7 +81,7 @@
 						continue;
 					// A limit of 10 keeps any commas of the text inside fields[9].
 					String[] fields = line.split(",",10 );
-					if ( fields.length <10 || !fields[3].contains("Default") )
+					if ( fields.length <10 || !acceptsStyle(fields[3]) )
 						continue;
 					// The lines go in the order parseLine expects: index, time range, then text
 					// only if the field is non-empty, so an empty text leaves two lines and the
@@ -154,6 +179,17 @@
 		return cue;
 	}
 	
+	// True when no style filter is set or the style field contains one of the accepted names
+	private boolean acceptsStyle(String style) {
+		if (styleFilter == null)
+			return true;
+		for (String name : styleFilter) {
+			if (style.contains(name))
+				return true;
+		}
+		return false;
+	}
+	
 	// Skips a byte order mark and picks the encoding from it
 	private InputStream detectBom(InputStream in) throws IOException {
 		// 0xEF skips two more bytes, 0xFE or 0xFF skip one more; any other first byte is pushed
